The part of loadFromManifest that picks which encrypted entry is used for the password check is hard to follow. The loop is awkward to step through, looks up the same entry again and again, and buries the size preference in one long condition. Make the selection easy to read and check, with exactly the same entry chosen for every manifest as today.

The selection in loadFromManifest starts index at -1, guards on lastIndex, enters a while (true), increments at the top and breaks at the bottom. That is an ordinary walk from 0 to the count minus one, spread over a bare block and three nested levels. Inside it, AManifest.getFileEntry(index) is written six times for what is one entry per round, and the rule that matters sits in a three-way condition between those calls. Nothing is computed wrongly. The cost is that a reader has to reconstruct the rule before daring to touch it.

The rule itself is small. If no entry has been picked yet, any encrypted one is taken. While the picked size is below 64, a larger one replaces it. Otherwise only an entry over 64 and smaller than the current one replaces it. The present condition joins the last two cases with an or, but they cannot both apply: when checkedSize is below 64, a size cannot be over 64 and also under checkedSize. So I can choose between them on checkedSize < 64 alone without altering any answer. I want a plain for loop that fetches the entry once, and the size rule in a small private method, isBetterEntryToCheck. Flattening the loop alone would still leave the dense condition in the middle of it.

Take encrypted sizes 10, 300, 80 and 5000. Today 10 is taken because nothing is picked, 300 wins since 10 < 64 and 300 > 10, 80 wins since it is over 64 and under 300, and 5000 loses, leaving 80. The new lines make the same four decisions. At the boundary, sizes 64 and then 100 keep 64 both ways: 64 is not below 64, and 100 is not smaller than 64. Sizes 300 and then 64 keep 300, because 64 is not over 64.

One detail must survive: the first test looks at FFileEntryToCheck, not at checkedSize. The field can already be set when the loop starts, while checkedSize always begins at 0, and a first entry of size 0 has to be accepted when nothing is picked. Using checkedSize as the marker would change both cases, so the new method stays an instance method and reads the field. The encryption test still comes first, so unencrypted entries never reach the size rule. Calling getFileEntry once per round assumes it is a plain lookup that returns the same entry each time; that is probably so, but worth confirming.

The choice matters outside this class, since the decryptor reads the three algorithm codes, sets a password and then asks isPasswordValid. A test should pin the picked entry for the sequences above, for a single entry of size 0, for a manifest with no encrypted entries, and for an empty one, where the loop body must not run. The worked example in the comment moves to the new method in shorter form, next to the rule it explains.

@@ -792,26 +792,12 @@
       TElOpenOfficePackage APackage) {
     FPackage = APackage;
     int checkedSize = 0;
-    int lastIndex = AManifest.getCount() - 1;
-    {
-      int index = -1;
-      if (lastIndex >= 0) {
-        while (true) {
-          // E.g. encrypted sizes 10, 300, 80, 5000: 10 is taken first, 300 replaces it since 10 <
-          // 64, 80 replaces that as it is over 64 and smaller, and 5000 is skipped, leaving 80.
-          index += 1;
-          // prefer a small encrypted entry, but one larger than 64 bytes, for the password check
-          if (AManifest.getFileEntry(index).getIsEncrypted()
-              && ((FFileEntryToCheck == null)
-            || ((checkedSize < 64) && (AManifest.getFileEntry(index).getSize() > checkedSize))
-            || ((AManifest.getFileEntry(index).getSize() > 64) && (AManifest.getFileEntry(index).getSize() < checkedSize)))) {
-            FFileEntryToCheck = AManifest.getFileEntry(index);
-            checkedSize = AManifest.getFileEntry(index).getSize();
-          }
-          if (lastIndex <= index) {
-            break;
-          }
-        }
+    int count = AManifest.getCount();
+    for (int index = 0; index < count; index++) {
+      TElOpenOfficeXMLManifestFileEntry entry = AManifest.getFileEntry(index);
+      if (entry.getIsEncrypted() && isBetterEntryToCheck(entry.getSize(), checkedSize)) {
+        FFileEntryToCheck = entry;
+        checkedSize = entry.getSize();
       }
     }
     // These two codes are set before parsing, so they keep this value when no encrypted entry
@@ -832,6 +818,15 @@
   }
 
   /**
+   * Prefers a small encrypted entry, but one larger than 64 bytes, for the password check; e.g.
+   * sizes 10, 300, 80, 5000 pick 10, then 300, then 80, and skip 5000.
+   */
+  private boolean isBetterEntryToCheck(int size, int checkedSize) {
+    return FFileEntryToCheck == null
+        || (checkedSize < 64 ? size > checkedSize : (size > 64 && size < checkedSize));
+  }
+
+  /**
    * Restores the default checksum and cipher codes and clears password and cache state;
    * FStartKeyGenerationAlgorithm keeps its value.
    */
